The nine private field getters in RicettaBianca repeat the same access decision almost word for word. Each one checks jdoFlags, then whether a state manager is attached, then whether that manager reports the field as loaded, and only then asks the manager for the value. That is ten near-identical lines per field. A fix to the rule, or a new field, has to be copied by hand into every getter without a slip. The decision should live in one place, and each getter should keep only its field number and its value-kind call. What callers and the state manager observe must not change.

Today every private getter in this class, from jdoGetcapCittaProvinciaPaziente through jdoGetstampaCodiceBarre, has the same shape. If x.jdoFlags is less than or equal to zero it returns the raw field. Otherwise it reads x.jdoStateManager into a local sm. If sm is null it returns the raw field. If sm.isLoaded(x, jdoInheritedFieldCount + n) is true it returns the raw field. Otherwise it returns the state manager's value for field n, with the raw field passed along as the fallback. The only things that vary between the nine copies are the field read in the three early returns, the field number n, and the value-kind call at the end: getStringField, getObjectField with a Date cast, or getBooleanField.

That gives three early-return blocks per getter, each three lines long, plus the local. The decision itself, which asks whether the manager has to be consulted for this field, is identical each time. The only input that changes is the field number. The repetition has a real cost. The field number is written twice per getter, once in isLoaded and once in the get call, and the field name appears four times. A copy that pairs the isLoaded check for field 5 with a get call for field 6 would compile and go unnoticed. The trace of the rule also lives in a javadoc attached to just one of the nine getters, as if it applied only to that one.

I want the decision computed by one private static helper, which I will call jdoReadingStateManager. It takes the instance and the absolute field number. It returns the StateManager the getter must ask, or null when the getter should simply return its field. Each getter then shrinks to four statements. It asks the helper for a manager. If the answer is null it returns the field. Otherwise it calls the same value-kind method on that manager as today, with the same field number and fallback.

I return the manager itself rather than a boolean for a deliberate reason. The most compact alternative would be a boolean helper followed by x.jdoStateManager.getStringField(...) in the getter. That reads the volatile-in-practice field twice: once inside the check and once for the call. jdoReplaceStateManager is synchronized and can swap or clear the manager from another thread. The current code reads the field into a local exactly once and uses that same instance for both the isLoaded call and the get call. Returning the manager keeps that single read, so the instance that passed the loaded check is the one that supplies the value. It also removes any chance of a NullPointerException appearing between check and use.

I considered folding the value-kind call into the helper too, for example with a generic getter that takes a field number and a current value. That does not fit the StateManager interface. getStringField, getObjectField and getBooleanField are distinct methods with distinct signatures. The boolean one takes and returns a primitive. A single generic path would mean boxing stampaCodiceBarre, or switching on field type, which brings back the kind of table the switch statements already carry. Keeping the kind-specific call in each getter keeps the types exact and leaves the Date cast where it is now.

I also considered covering the setters in the same pass. Their rule is different, though. Their flags test writes directly only when jdoFlags is exactly 0, not at or below 0, and a comment on the first setter spells out that asymmetry on purpose. Sharing one helper between readers and writers would blur exactly the distinction that comment protects. Doing the setters separately would be a second, independent change, so I leave them as they are.

The helper must preserve the order of calls the state manager sees, because a manager may count or react to isLoaded. The order stays the same. First the flags are tested, without touching the manager at all. Then the local is checked against null. Only then is isLoaded called, with the same field number the getter later passes to the get call. I combine the null test and the loaded test into one condition using a short-circuit or. sm.isLoaded is therefore reached only when sm is non-null, which matches the current nesting exactly. The flags test stays a separate early return, since it must not read jdoStateManager at all.

Take an example. Suppose jdoFlags is 1, a manager is attached, and codice (field 1) is not loaded. Today jdoGetcodice calls sm.isLoaded(x, 1), gets false, and returns sm.getStringField(x, 1, x.codice). With the helper, jdoReadingStateManager(x, 1) checks the flags, reads the manager once and calls isLoaded(x, 1). It gets false and returns that manager, and the getter returns sm.getStringField(x, 1, x.codice). The manager sees the same two calls with the same arguments. If the same object has jdoFlags of -1, today the getter returns x.codice without touching the manager. With the helper, the first test returns null, and the getter returns x.codice, again without any manager call.

A second case covers the boolean field. Suppose jdoFlags is 1, a manager is attached, and it reports field 8 as loaded. Today jdoGetstampaCodiceBarre returns the raw boolean after a single isLoaded(x, 8) call. With the helper, isLoaded(x, 8) returns true, so the helper returns null and the getter returns the raw boolean. There is still exactly one manager call and no getBooleanField.

jdoInheritedFieldCount here is 0, so the absolute numbers equal the relative ones. I still pass jdoInheritedFieldCount + n from each getter rather than a bare n. That keeps the expression in the same form as the get call on the next line and the same as the switch statements, and it stays correct if the class ever gains a persistence-capable superclass. The helper does no arithmetic of its own. It takes the absolute number as given.

The trace javadoc that currently sits on the first getter describes exactly what the helper now does, so it moves there. I reword it to say what null and non-null mean to the caller and to note the single read of the manager. The javadoc on the date getter, "Same pattern for field 4", and the one on the boolean getter remain true as written: the pattern is still shared, and the cast and the default-false behaviour do not change. The comment on the first setter says the getters accept any flag value up to 0, and that stays accurate. The class header and the comment on jdoFieldFlags say every accessor tests jdoFlags before consulting the manager. That is still so, because the getters now do it through the helper.

Nothing outside the class can notice the change. The public getters such as getCodice and isStampaCodiceBarre call the same private statics, whose names and signatures stay as they are. id() still goes through jdoGetcodice. The subclasses for prodotti and accertamenti probably keep their own accessors for the visita field, and the helper is private, so they neither see it nor depend on it. The field numbering, jdoFieldNames, jdoFieldFlags and the serialized form are untouched.

A test should pin down the three paths, using a stub StateManager that records calls. With jdoFlags 0 or -1, no manager method is invoked and the raw value comes back. With flags 1 and no manager, the raw value comes back. With flags 1 and a manager reporting the field loaded, exactly one isLoaded call happens, with the right number, and no get call. With the field not loaded, the get call receives the same field number and the current raw value as fallback, and its result is what the getter returns. That last case should be run at least for codice, data and stampaCodiceBarre, one for each value kind, including a check that data still comes back as the Date the manager supplied.

@@ -283,61 +283,50 @@
     }
 
     /**
-     * Trace: jdoFlags 0 or -1 returns the field at once, as does a missing manager or a field the
-     * manager reports loaded. Otherwise getStringField supplies the value, with the current field
-     * value passed along as the fallback.
-     */
+     * Trace shared by all getters: jdoFlags 0 or -1 means direct access, as does a missing manager
+     * or a field the manager reports loaded; in those cases null is returned and the getter reads
+     * its field itself. Otherwise the attached manager is returned and the getter asks it for the
+     * value, with the current field value passed along as the fallback. The manager is read once,
+     * so the instance that passed the loaded check is the one that supplies the value.
+     */
+    private static StateManager jdoReadingStateManager(RicettaBianca x, int fieldNumber) {
+        if (x.jdoFlags <= 0) {
+            return null;
+        }
+        StateManager sm = x.jdoStateManager;
+        if (sm == null || sm.isLoaded(x, fieldNumber)) {
+            return null;
+        }
+        return sm;
+    }
+
     private static String jdoGetcapCittaProvinciaPaziente(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 0);
+        if (sm == null) {
             return x.capCittaProvinciaPaziente;
         }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.capCittaProvinciaPaziente;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 0)) {
-            return x.capCittaProvinciaPaziente;
-        }
         return sm.getStringField(x, jdoInheritedFieldCount + 0, x.capCittaProvinciaPaziente);
     }
 
     private static String jdoGetcodice(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 1);
+        if (sm == null) {
             return x.codice;
         }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.codice;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 1)) {
-            return x.codice;
-        }
         return sm.getStringField(x, jdoInheritedFieldCount + 1, x.codice);
     }
 
     private static String jdoGetcodiceFiscalePaziente(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 2);
+        if (sm == null) {
             return x.codiceFiscalePaziente;
         }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.codiceFiscalePaziente;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 2)) {
-            return x.codiceFiscalePaziente;
-        }
         return sm.getStringField(x, jdoInheritedFieldCount + 2, x.codiceFiscalePaziente);
     }
 
     private static String jdoGetcognomeNomePaziente(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
-            return x.cognomeNomePaziente;
-        }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.cognomeNomePaziente;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 3)) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 3);
+        if (sm == null) {
             return x.cognomeNomePaziente;
         }
         return sm.getStringField(x, jdoInheritedFieldCount + 3, x.cognomeNomePaziente);
@@ -348,56 +337,32 @@
      * type would fail the cast.
      */
     private static Date jdoGetdata(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 4);
+        if (sm == null) {
             return x.data;
         }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.data;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 4)) {
-            return x.data;
-        }
         return (Date) sm.getObjectField(x, jdoInheritedFieldCount + 4, x.data);
     }
 
     private static String jdoGetindirizzoPaziente(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 5);
+        if (sm == null) {
             return x.indirizzoPaziente;
         }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.indirizzoPaziente;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 5)) {
-            return x.indirizzoPaziente;
-        }
         return sm.getStringField(x, jdoInheritedFieldCount + 5, x.indirizzoPaziente);
     }
 
     private static String jdoGetintestazione(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 6);
+        if (sm == null) {
             return x.intestazione;
         }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.intestazione;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 6)) {
-            return x.intestazione;
-        }
         return sm.getStringField(x, jdoInheritedFieldCount + 6, x.intestazione);
     }
 
     private static String jdoGetluogo(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
-            return x.luogo;
-        }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.luogo;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 7)) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 7);
+        if (sm == null) {
             return x.luogo;
         }
         return sm.getStringField(x, jdoInheritedFieldCount + 7, x.luogo);
@@ -408,14 +373,8 @@
      * default, when accessed directly.
      */
     private static boolean jdoGetstampaCodiceBarre(RicettaBianca x) {
-        if (x.jdoFlags <= 0) {
-            return x.stampaCodiceBarre;
-        }
-        StateManager sm = x.jdoStateManager;
-        if (sm == null) {
-            return x.stampaCodiceBarre;
-        }
-        if (sm.isLoaded(x, jdoInheritedFieldCount + 8)) {
+        StateManager sm = jdoReadingStateManager(x, jdoInheritedFieldCount + 8);
+        if (sm == null) {
             return x.stampaCodiceBarre;
         }
         return sm.getBooleanField(x, jdoInheritedFieldCount + 8, x.stampaCodiceBarre);
